The shop API declares the goods keyword search path twice as separate string literals, once for each result shape. The two declarations also sit apart, with the store search between them. If the path changes, one copy could easily be missed. Both goods searches should share one path definition and sit together.

The interface has two methods, searchGoodsByName and searchGoodsByName2. Both post a GoodsByNameBody to "goods/searchByName", and each spells out that literal in its own @POST annotation. They differ only in how the reply is parsed: one as a list of RecommendListDto, the other as a list of DetailByAppUserDto.GoodsBean. The store search, searchByName on "clinics/searchByName", sits between them. Both goods methods also carry the same comment, so nothing there says why there are two. The risk is that someone edits one literal and leaves the other behind. The two calls would then quietly reach different endpoints.

I cannot merge the two methods into one. Retrofit binds the return type to the method, and callers may rely on either name and either element type. So the duplication worth removing is the path itself. Annotation values must be compile-time constants, and interface fields are implicitly static final. A String field in the interface, GOODS_SEARCH_BY_NAME, can therefore be used directly in @POST. I considered prefix constants for every "goods/", "clinics/" or "shopOrder/" path. That would touch almost every method to fix a duplication that exists for only one path, so I keep it to this one.

Alongside the constant, I move searchByName ahead of the two goods searches so they are adjacent. I also give each goods search a comment naming the type it returns. Method order in an interface has no effect on Retrofit or on callers. The store search keeps its own literal, because it is a different path that happens to end the same way.

Nothing a caller sees changes. A call like searchGoodsByName(body) still posts to "goods/searchByName" and yields JsonResult<List<RecommendListDto>>. searchGoodsByName2(body) still posts to the same path and yields JsonResult<List<DetailByAppUserDto.GoodsBean>>. A test should check that both methods resolve to the relative URL "goods/searchByName" and that searchByName still resolves to "clinics/searchByName".

@@ -71,6 +71,9 @@
  */
 public interface MallApi {
 
+    //商品关键字搜索接口路径，searchGoodsByName与searchGoodsByName2共用
+    String GOODS_SEARCH_BY_NAME = "goods/searchByName";
+
 
     //商城首页获取轮播图
     @POST("advertisement/getAdList")
@@ -108,16 +111,17 @@
     Observable<JsonResult<List<tDoctorListOfClinicsDto>>>
     getDoctorListOfClinics(@Body IDBody body);
 
-    //根据关键字搜索商品
-    @POST("goods/searchByName")
-    Observable<JsonResult<List<RecommendListDto>>>
-    searchGoodsByName(@Body GoodsByNameBody body);
     //根据搜索获取商城
     @POST("clinics/searchByName")
     Observable<JsonResult<List<RecommendClinicsDto>>>
     searchByName(@Body ClinicsListBody body);
-    //根据关键字搜索商品
-    @POST("goods/searchByName")
+
+    //根据关键字搜索商品（返回RecommendListDto）
+    @POST(GOODS_SEARCH_BY_NAME)
+    Observable<JsonResult<List<RecommendListDto>>>
+    searchGoodsByName(@Body GoodsByNameBody body);
+    //根据关键字搜索商品（返回DetailByAppUserDto.GoodsBean）
+    @POST(GOODS_SEARCH_BY_NAME)
     Observable<JsonResult<List<DetailByAppUserDto.GoodsBean>>>
     searchGoodsByName2(@Body GoodsByNameBody body);
 
